The indeterminate animation always runs on a fixed 333 ms cycle. The speed is written as four literals spread through the class (333 for the duration and the step count, 667 for the denominator, and 0.49925038 for the second segment's offset). They only work as a matched set. Nobody can slow the animation down or speed it up without editing all of them by hand and working out how they relate. I want the cycle length to be choosable, both at construction and while the drawable is live, with the segment timing staying consistent. The default behaviour must stay exactly as it is today.

The class runs an endlessly repeating ObjectAnimator that moves animationFraction from 0 to 1. Every frame goes through animationFractionProperty.set. It turns that fraction into a whole step with (int) (animationFraction * 333.0f + 0.0f), divides the step by 667.0f, and feeds the result to the ease interpolator twice: once as is and once shifted by 0.49925038f. onPause creates the animator with setDuration(333L). The duration lives in one method and the mapping in another, with nothing tying them together.

These numbers are not independent. 667 is 2 × 333 + 1, and 0.49925038 is 333 / 667 rounded to a float. So the step count, the denominator and the offset all come from the single value 333, which is also the duration in milliseconds. The step count equals the duration, so each millisecond is one step. The denominator makes the largest step land just under one half. The offset places the second segment pair half a cycle ahead of the first. Someone who changes setDuration alone gets a slower or faster sweep that is still quantised into 333 steps. Someone who changes one literal in set without the others gets segments that are no longer half a cycle apart. The whole thing is fragile, and speed is a knob people will reasonably want.

I want to keep one source of truth: a cycle duration in milliseconds. The other three values follow from it. The step count is the duration itself. The denominator is 2 × duration + 1. The offset is duration divided by that denominator. I compute the two derived floats once, whenever the duration is set, and store them in private fields next to the duration. set runs on every animation frame, so keeping a division out of it costs nothing and keeps the per-frame code as simple as it is now. The anonymous Property is nested in the class, so it can read private fields without any accessor.

The default must not move. With 333 the step line becomes (int) (animationFraction * 333), which matches the old line because adding 0.0f changes nothing. The denominator is (float) (333 × 2 + 1) = 667.0f, the same as the old literal. The offset is 333 / 667.0f computed in float. The old literal 0.49925038f is the same quotient written out, so both resolve to the same float. For a fraction of 0.5 both versions give step 166, then 166 / 667 ≈ 0.249. For a fraction of 1.0 both give step 333 and about 0.499. I keep the old worked example in the comment and name it as the default-cycle case. The comment then describes the general rule in terms of the stored fields.

A new duration shows how the values move together. With 500 ms, a fraction of 0.5 gives step 250, and 250 / 1001 ≈ 0.2498. The offset becomes 500 / 1001 ≈ 0.4995. The largest step is 500 / 1001, still under one half. That holds for every positive duration, because d / (2d + 1) is always below 0.5, so the existing comment's claim that the fraction stays below 0.5 stays true in general. Under the present lines, calling animator.setDuration(500) from outside would stretch the sweep but keep 333 steps per cycle. Each step would then last about 1.5 ms and the mapping would no longer match the clock.

Callers need two ways in. The existing single-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a public default constant of 333. The two-argument constructor calls super(3) and assigns the two final fields exactly as before. spec and pathCache stay final because only the delegated-to constructor assigns them. A public setter and getter allow changing the speed after construction. The setter recomputes the derived fields and passes the new duration to the animator if one already exists. onPause reads the stored duration instead of the literal when it creates the animator. So a duration chosen before the first onPause is used from the start, and one chosen later reaches the existing animator through the setter.

I considered keeping the change only in onPause, so a new duration would be held back until the next start. That would need a second "pending" field and would split the state the class has to reason about. The mapping fields and the animator duration could then disagree for a while, which is exactly the inconsistency I am removing. Applying both at once keeps them in lockstep. The cost is that a running animator is told its duration changed in the middle of a cycle. The position it reports on the next frame may jump once, because its elapsed play time is now measured against a different length. For an indeterminate indicator that is harmless, and I mention it in the setter's doc comment.

I also considered turning the duration into a property of IndicatorSpec, since that already carries the colours. That would reach into another class, and I have not checked how widely the spec is shared or built. Keeping the setting on the animator state changes only this class and leaves the spec's shape alone.

Validation matters. A duration of zero would make the step count always zero. The denominator would be 1, and the offset 0, so both segment pairs would sit on top of each other. A negative duration would make ObjectAnimator.setDuration throw anyway, but with a less helpful message and only once an animator exists. I reject anything not above zero with an IllegalArgumentException that names the value. The check lives in one private helper shared by the constructor and the setter. I compute the denominator with long arithmetic, so very large durations cannot overflow the int product before the float conversion. Precision loss at enormous values only blurs the step fraction slightly and breaks nothing.

Other edge cases stay untouched. resetState, clear and the colour shift do not depend on timing, so they need no changes. The colour shift still fires once per reset, whenever the second interpolated value drops below 1. Only the moment in the cycle when that happens scales with the duration. The repeat listener is still attached once when the animator is created. Changing the duration does not recreate the animator, so no duplicate listener is added.

The comments that mention the fixed values need updating so they stay true. The header's "over 333 ms" becomes a default that can be changed. The set comment describes the step rule in terms of the stored values and keeps the 333/667 example labelled as the default. The comment on the second pair's offset changes from "fixed" to half a cycle. The onPause doc comment notes that the animator takes the current cycle duration.

A test should pin down several things. First, that the default path produces exactly the same segment fractions as before for a handful of fractions such as 0, 0.5 and 1.0, compared bit for bit. Second, that a custom duration such as 500 produces step / 1001 and an offset of 500 / 1001. Third, that the setter updates an existing animator's getDuration. Fourth, that zero and negative durations throw. Finally, that the largest mapped fraction stays below 0.5 for a few durations, including 1 and a large value.

@@ -1,7 +1,8 @@
 /*
  * Drives an indeterminate progress animation for the ProgressDrawable held in the inherited
  * context field. An ObjectAnimator, created on the first onPause, animates animationFraction from
- * 0 to 1 over 333 ms and repeats forever. Each step goes through animationFractionProperty, which
+ * 0 to 1 over one cycle (333 ms unless another cycle duration is chosen through the constructor or
+ * setCycleDuration) and repeats forever. Each step goes through animationFractionProperty, which
  * does three things: it recomputes six segment fractions in the float array menuItemCache, it may
  * shift the int color array subMenuCache, and it invalidates the drawable. resetState, called from
  * onStart and onPause, refills the colors and re-arms the shift; clear cancels the animator.
@@ -26,20 +27,21 @@
             IndeterminateAnimatorState indeterminateAnimatorState = (IndeterminateAnimatorState) obj;
             Float f = (Float) obj2;
             indeterminateAnimatorState.animationFraction = f.floatValue();
-            // Maps the 0..1 fraction onto whole steps 0..333, then divides by 667. For example,
-            // 0.5 gives 166 and 166/667 ≈ 0.249, and 1.0 gives about 0.499, so the fraction stays
-            // below 0.5.
-            int i = (int) ((indeterminateAnimatorState.animationFraction * 333.0f) + 0.0f);
+            // Maps the 0..1 fraction onto whole steps 0..cycleDurationMs (one step per
+            // millisecond), then divides by totalSteps, which is 2 * cycleDurationMs + 1, so the
+            // fraction stays below 0.5. With the default 333 ms cycle, 0.5 gives 166 and
+            // 166/667 ≈ 0.249, and 1.0 gives about 0.499.
+            int i = (int) (indeterminateAnimatorState.animationFraction * indeterminateAnimatorState.cycleDurationMs);
             ((float[]) indeterminateAnimatorState.menuItemCache)[0] = 0.0f;
-            float fraction = i / 667.0f;
+            float fraction = i / indeterminateAnimatorState.totalSteps;
             float[] fractions = (float[]) indeterminateAnimatorState.menuItemCache;
             // Index 0 is always 0 and index 5 always 1. Indices 1-2 share one interpolated value,
-            // and indices 3-4 share a second value interpolated at the fraction plus a fixed
-            // offset.
+            // and indices 3-4 share a second value interpolated half a cycle later, at the
+            // fraction plus cycleDurationMs / totalSteps.
             float interpolation = indeterminateAnimatorState.pathCache.getInterpolation(fraction);
             fractions[1] = interpolation;
             fractions[2] = interpolation;
-            float interpolation2 = indeterminateAnimatorState.pathCache.getInterpolation(fraction + 0.49925038f);
+            float interpolation2 = indeterminateAnimatorState.pathCache.getInterpolation(fraction + indeterminateAnimatorState.secondSegmentOffset);
             fractions[3] = interpolation2;
             fractions[4] = interpolation2;
             fractions[5] = 1.0f;
@@ -61,8 +63,16 @@
             ((ProgressDrawable) indeterminateAnimatorState.context).invalidateSelf();
         }
     };
+    /** Cycle length in milliseconds used when no other duration is chosen. */
+    public static final int DEFAULT_CYCLE_DURATION_MS = 333;
     public ObjectAnimator animator;
     public float animationFraction;
+    /** Current cycle length in milliseconds; also the number of whole steps in one cycle. */
+    private int cycleDurationMs;
+    /** Denominator for the step fraction, 2 * cycleDurationMs + 1. */
+    private float totalSteps;
+    /** Offset of the second segment pair, cycleDurationMs / totalSteps. */
+    private float secondSegmentOffset;
     /**
      * Index into spec.indicatorColors used when the colors shift. resetState puts it back to 1
      * while filling every slot from index 0.
@@ -73,9 +83,14 @@
     public final IndicatorSpec spec;
 
     public IndeterminateAnimatorState(IndicatorSpec spec) {
+        this(spec, DEFAULT_CYCLE_DURATION_MS);
+    }
+
+    public IndeterminateAnimatorState(IndicatorSpec spec, int cycleDurationMs) {
         super(3);
         this.spec = spec;
         this.pathCache = new EaseInterpolator();
+        applyCycleDuration(cycleDurationMs);
     }
 
     @Override
@@ -102,14 +117,15 @@
     /**
      * The animator is created only when none exists yet and is reused afterwards. A null
      * interpolator gives linear progress, and the repeat listener is attached once, together with
-     * the animator.
+     * the animator. The animator takes the current cycle duration when it is created; later
+     * changes reach it through setCycleDuration.
      */
     @Override
     public final void onPause() {
         if (this.animator == null) {
             Property property = animationFractionProperty;
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, property, 0.0f, 1.0f);
-            ofFloat.setDuration(333L);
+            ofFloat.setDuration(this.cycleDurationMs);
             ofFloat.setInterpolator(null);
             ofFloat.setRepeatCount(-1);
             ofFloat.addListener(new AnimationRepeatListener(this));
@@ -124,6 +140,32 @@
     public final void onResume() {
     }
 
+    public final int getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    /**
+     * Changes how long one cycle lasts, in milliseconds. An existing animator gets the new length
+     * at once; if it is running, its position may jump once. Without an animator the length is
+     * used when onPause creates one.
+     */
+    public final void setCycleDuration(int cycleDurationMs) {
+        applyCycleDuration(cycleDurationMs);
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setDuration(cycleDurationMs);
+        }
+    }
+
+    private void applyCycleDuration(int cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDurationMs);
+        }
+        this.cycleDurationMs = cycleDurationMs;
+        this.totalSteps = (float) ((cycleDurationMs * 2L) + 1L);
+        this.secondSegmentOffset = cycleDurationMs / this.totalSteps;
+    }
+
     public final void resetState() {
         this.needsReset = true;
         this.currentSegment = 1;
